The main screen's callbacks are wired with bare numbers: `MainActivityLambda(activity, 3)`, `MainActivityHandler(activity, 2)` and so on. Nothing at the call site says what a number stands for, and 1 and 2 mean different things for the two handler types, so a wrong digit is easy to write and hard to spot in review. The splash's 600 ms duration is also written out twice, and the country switch puts a nested coroutine block in the middle of the argument list. Make this wiring readable and state each value once, with no change in behaviour.

`MainContentScreen` is mostly a table that connects each callback of `UiComposables.SearchScreen` to something on the activity. Seven of those rows build an object from the activity and a number, and the number alone decides what the object does. The comment above the call says so, and warns that changing a number rewires the callback. That warning is accurate, but it leaves the reader to work out which number belongs to which behaviour.

The numbers are awkward in two ways. They do not follow the order of the arguments: the `MainActivityLambda` rows read 3, 4, 5, 1, 2 from top to bottom. They also overlap between the two types, since `onNavigateToFragment` uses `MainActivityHandler` with 1 while `onRecordingPlay` uses `MainActivityLambda` with 1. Someone who swaps two digits gets code that still compiles and a screen that does the wrong thing.

I give each number a private constant named after the callback it serves, with one prefix per handler type. A row such as `onRefresh = MainActivityLambda(activity, LAMBDA_REFRESH)` can then be checked on its own, because the argument name and the constant name should agree. A `HANDLER_` constant passed to `MainActivityLambda` also looks wrong at a glance. Listing the constants in numeric order at the top shows which values are taken.

I considered a small local function that would hide the repeated `MainActivityLambda(activity, ...)`. It would shorten the rows but keep the bare digits, and the digits are the real difficulty. An enum would be stricter, but the handler types take a number today and are defined elsewhere, so it would either spread into them or need a conversion at every row. Constants solve the problem within this wiring.

The splash has a smaller form of the same repetition. `tween(durationMillis = 600)` appears for both enter and exit, and the comment repeats the figure a third time. I name only the duration and leave the two `tween` calls in place. A shared spec value looks tempting, but `tween` is generic, and a slide probably animates an offset while the enter transition may animate a different type. One value might then not fit both `buildTransition` and `buildSlide`, whereas an integer duration fits both calls. The comment now refers to the constant, so it cannot drift from the value.

The `onShowCountries` row is the one entry that carries real code: a lambda, a `launch` on `lifecycleScope` and a call spread over four lines. I move the launch into a private function, `launchCountrySwitch`, and leave a lambda that only forwards its two arguments. The function returns the result of `launch` through an expression body, so the forwarding lambda still ends in the same kind of value as before, whatever return type the parameter declares. The sentence about the lifecycle scope moves with the code and becomes the function's documentation.

Two concrete inputs show that the result is the same. For `onDeletePlaylist`, the present line constructs `MainActivityLambda(activity, 2)`; the new line passes `LAMBDA_DELETE_PLAYLIST`, which is 2, so the object receives the same arguments. If the user picks a country with `isLogin` set to true, the present lambda launches on `activity.lifecycleScope` and calls `handleBooksCountryImpl(country, true)`. The new lambda calls `launchCountrySwitch(activity, country, true)`, which launches on that same scope and makes the same call with the same arguments in the same order.

One point has to be checked when compiling. A literal such as 3 adapts to a `Long` parameter, but a constant inferred as `Int` does not. The second parameter of both handler types is probably `Int`, in which case nothing more is needed; otherwise the constants need an explicit type. All the new declarations are private, so they add nothing that other files can call, and the signatures of the composables stay as they are. The comment about handler numbers has to change too, because it should now send the reader to the constants.

A test is most useful at the level of behaviour, since the constants are private and comparing them with literals would only restate them. It should invoke each callback that `SearchScreen` receives and check the effect on the activity, above all for the pairs that share a number across the two types. For the country callback, it should check that both values of `isLogin` reach `handleBooksCountryImpl` unchanged. For the splash, it is enough that both directions still run for 600 ms.

@@ -19,15 +19,29 @@
 import com.dorbelia.library.MainActivity
 import kotlinx.coroutines.launch
 
+/** Duration of the splash's enter and exit animations, in milliseconds. */
+private const val SPLASH_ANIMATION_MILLIS = 600
+
+// Numbers that select the behaviour of a MainActivityHandler.
+private const val HANDLER_NAVIGATE_TO_FRAGMENT = 1
+private const val HANDLER_DEEP_LINK = 2
+
+// Numbers that select the behaviour of a MainActivityLambda.
+private const val LAMBDA_RECORDING_PLAY = 1
+private const val LAMBDA_DELETE_PLAYLIST = 2
+private const val LAMBDA_ADD_AUDIO_TIMER = 3
+private const val LAMBDA_REFRESH = 4
+private const val LAMBDA_COMPLETE = 5
+
 /** Splash content, shown animated while the activity's loading state is true. */
 @Composable
 fun MainContentSplash(activity: MainActivity) {
-    // Both directions take 600 ms, and the splash stays composed while loadingState.value is true
-    // and until its exit slide finishes.
+    // Both directions take SPLASH_ANIMATION_MILLIS, and the splash stays composed while
+    // loadingState.value is true and until its exit slide finishes.
     AnimatedVisibility(
         visible = activity.loadingState.value,
-        enter = TransitionSpecs.buildTransition(tween(durationMillis = 600)),
-        exit = TransitionSpecs.buildSlide(tween(durationMillis = 600)),
+        enter = TransitionSpecs.buildTransition(tween(durationMillis = SPLASH_ANIMATION_MILLIS)),
+        exit = TransitionSpecs.buildSlide(tween(durationMillis = SPLASH_ANIMATION_MILLIS)),
         content = {
             SplashLogoContent(activity = activity)
         },
@@ -50,28 +64,29 @@
 @Composable
 fun MainContentScreen(activity: MainActivity) {
     // The callbacks mix method references with MainActivityHandler and MainActivityLambda objects.
-    // Each handler's number selects its behaviour, so changing a number rewires that callback.
+    // Each object's number selects its behaviour and comes from the HANDLER_ or LAMBDA_ constant
+    // named after the callback, so passing another constant rewires that callback.
     UiComposables.SearchScreen(
         mainViewModel = activity.viewModel,
         action = activity.loadingState.value,
         onEasyAccessClick = activity::onEasyAccessClick,
         onConsumeRateApp = activity::calculateShowRatingDialog,
         onPlayerBarDismissed = activity::onPlayerBarDismissed,
-        onNavigateToFragment = MainActivityHandler(activity, 1),
-        onAddAudioTimer = MainActivityLambda(activity, 3),
-        // switches to the chosen country on the activity's lifecycle scope
+        onNavigateToFragment = MainActivityHandler(activity, HANDLER_NAVIGATE_TO_FRAGMENT),
+        onAddAudioTimer = MainActivityLambda(activity, LAMBDA_ADD_AUDIO_TIMER),
         onShowCountries = { country: Country, isLogin: Boolean ->
-            activity.lifecycleScope.launch {
-                activity.handleBooksCountryImpl(
-                    country,
-                    isLogin,
-                )
-            }
+            launchCountrySwitch(activity, country, isLogin)
         },
-        onRefresh = MainActivityLambda(activity, 4),
-        onComplete = MainActivityLambda(activity, 5),
-        onDeepLink = MainActivityHandler(activity, 2),
-        onRecordingPlay = MainActivityLambda(activity, 1),
-        onDeletePlaylist = MainActivityLambda(activity, 2),
+        onRefresh = MainActivityLambda(activity, LAMBDA_REFRESH),
+        onComplete = MainActivityLambda(activity, LAMBDA_COMPLETE),
+        onDeepLink = MainActivityHandler(activity, HANDLER_DEEP_LINK),
+        onRecordingPlay = MainActivityLambda(activity, LAMBDA_RECORDING_PLAY),
+        onDeletePlaylist = MainActivityLambda(activity, LAMBDA_DELETE_PLAYLIST),
     )
 }
+
+/** Switches to the chosen country on the activity's lifecycle scope. */
+private fun launchCountrySwitch(activity: MainActivity, country: Country, isLogin: Boolean) =
+    activity.lifecycleScope.launch {
+        activity.handleBooksCountryImpl(country, isLogin)
+    }
